The right-click handler of the volatile nethershroom item, m_7203_, is hard to read. Everything the throw does sits inside its f_46443_ check: building the projectile, launching it, looking up the sound by a string spelled out inside a very long call, and adding the entity to the world. The match predicate and the projectile factory also take more steps than their single results need. Please simplify this so the handler reads as a short sequence and each remaining piece says only what it must. Throwing, matching and createBlueNethershroom's signature must behave exactly as they do now.

The handler m_7203_ fetches the held stack and, when world.f_46443_ is false, does the whole throw in place. It builds a NethershroomProjectileEntity, calls m_37251_ on it with the player's two values and -20.0F, 0.5F and 1.0F, plays a sound through player.m_9236_(), and hands the entity to world.m_7967_. Only then does it reach the part that applies on both sides of the check. Half the handler is therefore detail about one branch, and the sound call is one long line with a registry lookup and a ResourceLocation constructed in the middle of its arguments.

The other two spots are smaller cases of the same thing. The predicate in m_6437_ is a block lambda whose body is a single return of an instanceof test, so the braces and the inner return carry no information. createBlueNethershroom assigns a local and returns it on the next line, with nothing in between. Neither is wrong, but both make a one-expression method look as if it had steps.

I want the branch to become one call to a private static method that takes the world, the player and the held stack. The f_46443_ check itself stays in m_7203_, because the comment near its final return contrasts that check with world.m_5776_(), and the comparison only makes sense while both are in the same method. Moving the check into the helper would also hide from a reader of the handler that the throw is conditional. The helper can be static because nothing in the branch touches the item instance.

The order inside the throw must survive the move. m_37251_ comes first, then the sound with its null first argument and 1.0F, 1.0F at the end, then m_7967_. The m_41777_ call on the held stack must also still happen before the handler goes on to the decrement, and it does, since the helper finishes before the handler moves past the branch. I keep player.m_9236_() for the sound and world for the entity instead of merging them; they are probably the same level, but that is an assumption this cleanup has no need to make.

For the sound I give the ResourceLocation a name in a private static final field and leave the lookup in ForgeRegistries.SOUND_EVENTS where it is, at the moment of the throw. Holding the resolved sound in the field would shorten the call further, but the item class is probably loaded while registration is still under way, and the lookup could then find nothing. The identifier itself depends on no registry, so it is safe to build early.

createBlueNethershroom never reads its ItemStack parameter, which makes dropping it tempting. FungusThrowerAi calls the method with three arguments, though, so the public signature has to stay, and I also leave the m_41777_ argument at our own call alone so that both callers go on using the method the same way. The raw EntityType cast stays as well: whether the constructor accepts the typed value has to be checked in the entity class, and that is a separate question from this one.

Two inputs show that nothing shifts. With f_46443_ false, the present code launches with -20.0F, 0.5F and 1.0F, plays jcs_dungeons:entity.nethershroom.throw and adds one entity; the new code makes the same calls with the same values, one method further down. With f_46443_ true, both skip all of it and go straight on to the stat update. For the predicate, a stack whose m_41720_() is a VolatileNethershroomItem or a subclass gives true before and after, and any other item gives false.

A test worth having would pin those outcomes: one projectile entity per use when f_46443_ is false, none when it is true, and the predicate's answer for this item and for an unrelated one. No caller should notice any of this, because the only new members are private and every existing method keeps its name, parameters and result.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VolatileNethershroomItem extends ProjectileWeaponItem {
+    // Only the identifier is kept here. The sound itself is looked up in the registry on each throw.
+    private static final ResourceLocation THROW_SOUND = new ResourceLocation("jcs_dungeons:entity.nethershroom.throw");
+
     public VolatileNethershroomItem() {
         super(new Item.Properties());
     }
@@ -32,23 +35,13 @@
      * Accepts any stack whose item is an instance of this class, subclasses included.
      */
     public Predicate<ItemStack> m_6437_() {
-        return (itemStack) -> {
-            return itemStack.m_41720_() instanceof VolatileNethershroomItem;
-        };
+        return (itemStack) -> itemStack.m_41720_() instanceof VolatileNethershroomItem;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         if (!world.f_46443_) {
-            // m_41777_ is called on the held stack before m_41774_ runs further down.
-            NethershroomProjectileEntity blueNethershroom = createBlueNethershroom(world, player, itemStack.m_41777_());
-            // The player's m_146909_ and m_146908_ are followed by the fixed values -20.0F, 0.5F
-            // and 1.0F.
-            blueNethershroom.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.5F, 1.0F);
-            // The sound goes through player.m_9236_() at the player's coordinates with a null
-            // first argument. The projectile is added to world only after that.
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:entity.nethershroom.throw")), player.m_5720_(), 1.0F, 1.0F);
-            world.m_7967_(blueNethershroom);
+            throwNethershroom(world, player, itemStack);
         }
 
         // The stat update and the decrement run on both sides of the f_46443_ check.
@@ -61,11 +54,27 @@
         return InteractionResultHolder.m_19092_(itemStack, world.m_5776_());
     }
 
+    /**
+     * Launches one projectile for the player, plays the throw sound and adds the projectile to
+     * world. m_7203_ calls this only when world.f_46443_ is false.
+     */
+    private static void throwNethershroom(Level world, Player player, ItemStack itemStack) {
+        // m_41777_ is called on the held stack before m_7203_ goes on to m_41774_.
+        NethershroomProjectileEntity blueNethershroom = createBlueNethershroom(world, player, itemStack.m_41777_());
+        // The player's m_146909_ and m_146908_ are followed by the fixed values -20.0F, 0.5F
+        // and 1.0F.
+        blueNethershroom.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.5F, 1.0F);
+        // The sound goes through player.m_9236_() at the player's coordinates with a null
+        // first argument. The projectile is added to world only after that.
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(THROW_SOUND), player.m_5720_(), 1.0F, 1.0F);
+        world.m_7967_(blueNethershroom);
+    }
+
     public static NethershroomProjectileEntity createBlueNethershroom(Level level, LivingEntity shooter, ItemStack itemStack) {
         // Casts the registered NETHERSHROOM_PROJECTILE type to raw EntityType for the constructor,
         // with the shooter and level.
-        NethershroomProjectileEntity blueNethershroom = new NethershroomProjectileEntity((EntityType) JcsDungeonsModEntities.NETHERSHROOM_PROJECTILE.get(), shooter, level);
-        return blueNethershroom;
+        return new NethershroomProjectileEntity((EntityType) JcsDungeonsModEntities.NETHERSHROOM_PROJECTILE.get(), shooter, level);
     }
 
     /**
